The test for unbinding twice can pass without testing anything. It never checks that the upload bound a connection or that the first unbind released it, so if either step quietly does nothing, the second unbind has nothing to get wrong and the test stays green. It should fail when those preconditions do not hold, so that a pass really means a dropped connection was left alone.

The test starts an upload for a draft that does not exist, idles the main looper, calls unbindUpload, makes the shadow application throw on any further unbindService, and calls unbindUpload again. Its only signal is the absence of an exception from that last call. The comments claim that the upload gives the tools a connection and that the connection is no longer registered after the first unbind, but nothing verifies either claim. The logic is flawed because silence is also what I get when there was never a connection at all.

Suppose uploadResources stops binding. The first unbindUpload then probably finds nothing to release, the throwing flag is set, the second call finds nothing either, and the present lines pass. The same happens if the first unbindUpload turns into a no-op, because the second would be one too. With the preconditions checked, the first case leaves an empty list of upload connections and fails before any unbind. In the second case the list holds, say, one connection that is absent from the unbound connections, so the test fails right after the first unbind. In the healthy case that one connection is bound by the upload, shows up as unbound after the first call, and the test goes on to the second call under the throwing flag as it does today.

The shadow application already records bound and unbound connections, so I can observe this from outside without asking the tools about their internal state. A plain check that something is bound would be too weak: the engine is created just before, and it may well hold a connection of its own. I therefore take a snapshot of the bound connections after the engine exists but before the tools are constructed, and treat only what appears later as belonging to the upload. Taking it before the constructor also covers tools that bind on construction. I copy the lists rather than keep what the shadow returns, so a later bind or unbind cannot alter the snapshot.

I only require that at least one new connection exists, not exactly one. How many the upload needs is not this test's concern, but every one of them has to be released, hence containsAll. Both checks have to run before setUnbindServiceShouldThrowIllegalArgument, since the first unbind must be a normal one. The flag and the final call keep their place, so the original check is as strict as before.

The new assertions rest on the upload still holding its connection once the looper has idled, and on unbindUpload releasing it before it returns. The existing comments say as much, though the tools' handling of a missing draft is worth confirming when this is run. Each assertion gets its own message, because a failed precondition should read differently from a second unbind that reaches the platform.

@@ -6,12 +6,15 @@
  */
 package com.belmerex.api.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.belmerex.api.BelmerexEngine;
@@ -20,6 +23,7 @@
 import com.belmerex.api.service.BelmerexService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +76,28 @@
         BelmerexService service = Robolectric.buildService(BelmerexService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BelmerexService.class), service.onBind(new Intent()));
         BelmerexEngine.create(app, "token", null);
+        // The engine may hold connections of its own, so only those that appear after this point
+        // count as the upload's.
+        List<ServiceConnection> boundBefore =
+                new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
         BelmerexServiceTools tools = new BelmerexServiceTools(app);
         // The upload gives the tools a connection to unbind; idling the main looper delivers the
         // work the bind queued.
         tools.uploadResources("no-such-draft", null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without a connection both unbinds would have nothing to do and the test would prove
+        // nothing.
+        List<ServiceConnection> uploadConnections =
+                new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+        uploadConnections.removeAll(boundBefore);
+        assertFalse("the upload should have bound a connection", uploadConnections.isEmpty());
+
         tools.unbindUpload();
+        // The first unbind has to drop the connection, or the second is not a repeat.
+        assertTrue("the first unbind should have dropped the upload's connection",
+                shadowOf(app).getUnboundServiceConnections().containsAll(uploadConnections));
+
         // the connection is no longer registered: the platform throws if it is unbound again
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tools.unbindUpload();
